Reading liveness detection settings from JSON is fragile when the bearings entry is absent or unusual. If the "bearings" key is missing, deserialization fails with a NullPointerException instead of keeping the default bearings. A null item in the array crashes as well. A non-array value fails with a ClassCastException rather than a JsonParseException. Names are matched only in exact upper case, so hand-written settings such as "left" are silently dropped. The bearings input should be read tolerantly, with the sensible cases accepted and truly malformed input reported as a JSON parse error. Serialized output must stay exactly as it is.

Today deserialize calls `obj.getAsJsonArray("bearings")` and loops over the result directly. When the key is absent, Gson's `JsonObject.getAsJsonArray` returns null, so the for-each loop throws a NullPointerException. When the key holds a string or an object, the cast inside `getAsJsonArray` throws a ClassCastException. Each item is read with `element.getAsString()`. That throws an UnsupportedOperationException for a JSON null item, and the only exception caught is the IllegalArgumentException from `valueOf`. The `bearing != null` check is dead, because `Enum.valueOf` never returns null.

The result is that a settings blob written before bearings existed, or trimmed by hand, cannot be read at all. None of these failures surfaces as the JsonParseException the method declares. Callers handling Gson errors therefore see unexpected runtime exceptions.

I want the bearings reading pulled into its own protected method that takes the raw JSON value. A missing or JSON-null value returns null, meaning "not specified", and deserialize then leaves the bearings that `createSettings` put on the object. I prefer that over substituting an empty set. An empty array already means "no bearings" and keeps that meaning. A missing key more plausibly means "use the defaults", and the constructor already knows what those are, so the coder should not duplicate them.

An array value builds a fresh EnumSet, exactly as now, so the existing comment about replacing the defaults entirely stays true for arrays. Any other kind of value, such as a bare string, a number or an object, becomes a JsonParseException with a plain message. I considered accepting a bare string as a one-element set. It would widen the accepted format for no clear gain, so malformed input is reported instead.

Each item goes through a second helper. It returns null for anything that is not a JSON string primitive. Otherwise it trims the text and upper-cases it with `Locale.ROOT`, so that "left" or " Left " maps to LEFT, before calling `valueOf`. It still swallows the IllegalArgumentException for unknown names. The enum constants are probably all upper case, as STRAIGHT and LEFT are. Using `Locale.ROOT` keeps the mapping independent of the device locale; with a Turkish default locale, for example, "straight" would otherwise upper-case to a dotted capital I and fail. Serialization writes `name()`, so round trips are unaffected by the case folding.

Serialization gets a matching protected helper that turns a bearing set into the JsonArray. The output is identical: the same key, the same names, and the same iteration order of the set as before. Having both directions as protected methods lets a subclass such as the authentication coder reuse the bearing handling if it ever stores bearings of its own. That coder extends this one and calls `super.deserialize` and `super.serialize`, and neither signature changes, so it keeps working untouched. The routing override and the `createSessionSettings` hook are also left alone.

Here are some examples. With `{"bearings":["STRAIGHT","FOO","LEFT"]}`, both the current and the new code give STRAIGHT and LEFT. With `{}`, the current code throws a NullPointerException; the new code returns settings whose bearings are the constructor's defaults. With `{"bearings":["straight",null,3]}`, the current code throws an UnsupportedOperationException at the null; the new code gives just STRAIGHT. With `{"bearings":"LEFT"}`, the current code throws a ClassCastException; the new code throws a JsonParseException. One edge narrows: a nested single-element array such as `[["LEFT"]]` is currently accepted, because `JsonArray.getAsString` unwraps one element. It will now be skipped. Nothing writes that shape, so I accept the change.

The file header comment says deserialize "fills" the object with bearings. The class Javadoc says nothing about input handling. I will update both so they describe the missing-key and tolerant-name behaviour. I will also reword the inline comment in deserialize so the example reflects case folding.

Tests should cover several cases. A missing key keeps the defaults, and a JSON null does the same. An empty array gives an empty set. Mixed case and padded names are accepted. Null, numeric and nested items are skipped without error. A non-array value raises a JsonParseException. Serializing any set and reading it back gives an equal set, and the serialized text matches today's output byte for byte.

@@ -1,7 +1,8 @@
 /*
  * GSON adapter for liveness detection settings, built on the base session coder.
  * createSessionSettings makes the base deserialize build a liveness settings object, which
- * deserialize then fills with bearings, and serialize adds the bearings array to the base output.
+ * deserialize then fills with bearings when the JSON specifies them (a missing or null entry keeps
+ * the defaults), and serialize adds the bearings array to the base output.
  * The override that takes the base settings type forwards to the liveness overload, so calls
  * through the base signature reach it.
  */
@@ -17,10 +18,14 @@
 
 import java.lang.reflect.Type;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * GSON JSON coder for settings of a liveness detection session.
+ * <p>
+ * Bearing names are matched ignoring case and surrounding spaces. Unknown names and entries that
+ * are not strings are skipped. A missing {@code bearings} entry keeps the default bearings.
  *
  */
 
@@ -39,21 +44,55 @@
     public VerIDLivenessDetectionSessionSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         VerIDLivenessDetectionSessionSettings settings = (VerIDLivenessDetectionSessionSettings)super.deserialize(json, typeOfT, context);
         JsonObject obj = json.getAsJsonObject();
-        JsonArray bearingArray = obj.getAsJsonArray("bearings");
-        // The JSON bearings replace the constructor's defaults entirely, so an empty array gives
-        // an empty set. For example, ["STRAIGHT","FOO","LEFT"] gives STRAIGHT and LEFT.
-        settings.bearings = EnumSet.noneOf(VerID.Bearing.class);
-        for (JsonElement element : bearingArray) {
-            try {
-                VerID.Bearing bearing = VerID.Bearing.valueOf(element.getAsString());
-                if (bearing != null) {
-                    settings.bearings.add(bearing);
-                }
-            } catch (IllegalArgumentException e) {
-                // Unknown bearing names are skipped.
+        Set<VerID.Bearing> bearings = readBearings(obj.get("bearings"));
+        // A missing or null entry keeps the constructor's defaults. Otherwise the JSON bearings
+        // replace the defaults entirely, so an empty array gives an empty set. For example,
+        // ["STRAIGHT","FOO"," left "] gives STRAIGHT and LEFT.
+        if (bearings != null) {
+            settings.bearings = bearings;
+        }
+        return settings;
+    }
+
+    /**
+     * Read a set of bearings from a JSON value.
+     * @param element JSON value of the bearings entry
+     * @return bearings or {@code null} if the value is missing or JSON null
+     * @throws JsonParseException if the value is not an array
+     */
+    protected Set<VerID.Bearing> readBearings(JsonElement element) throws JsonParseException {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Bearings must be an array of bearing names");
+        }
+        Set<VerID.Bearing> bearings = EnumSet.noneOf(VerID.Bearing.class);
+        for (JsonElement item : element.getAsJsonArray()) {
+            VerID.Bearing bearing = readBearing(item);
+            if (bearing != null) {
+                bearings.add(bearing);
             }
         }
-        return settings;
+        return bearings;
+    }
+
+    /**
+     * Read a single bearing name, ignoring case and surrounding spaces.
+     * @param element JSON value of the bearing
+     * @return bearing or {@code null} if the value is not a string or not a known bearing name
+     */
+    protected VerID.Bearing readBearing(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String name = element.getAsString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return VerID.Bearing.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown bearing names are skipped.
+            return null;
+        }
     }
 
     public JsonElement serialize(VerIDLivenessDetectionSessionSettings src, Type typeOfSrc, JsonSerializationContext context) {
@@ -61,13 +100,21 @@
         // so the call does not loop.
         JsonElement element = super.serialize(src, typeOfSrc, context);
         JsonObject obj = element.getAsJsonObject();
-        Set<VerID.Bearing> bearings = src.bearings;
+        obj.add("bearings", writeBearings(src.bearings));
+        return obj;
+    }
+
+    /**
+     * Write a set of bearings as a JSON array of bearing names.
+     * @param bearings bearings to write
+     * @return JSON array of bearing names in the set's iteration order
+     */
+    protected JsonArray writeBearings(Set<VerID.Bearing> bearings) {
         JsonArray bearingArray = new JsonArray();
         for (VerID.Bearing bearing : bearings) {
             bearingArray.add(bearing.name());
         }
-        obj.add("bearings", bearingArray);
-        return obj;
+        return bearingArray;
     }
 
     // Route the base class serializer to the liveness detection overload
